The barcode login flow loses its place when the system recreates the activity. A user who has scanned a card and is on the confirmation form is sent back to the scanner after a rotation, or after returning to an app the system had reclaimed, and has to scan the card again. A recreated activity should come back on the step the user had reached, with the background image and toolbar matching that step. A fresh launch must still open on the scanner, and going back from the form to the scanner must also be remembered.

The flow has two steps. The scanner runs with the background gone and the toolbar invisible, and the confirmation form runs with both visible. At present `onCreate` calls `showScanFragment()` unconditionally, whatever `savedInstanceState` holds. That is right for a first launch and wrong for every later creation, because the bundle then belongs to a user who may already be past the scanner.

The cause is not that Android forgets the fragments. The support `FragmentManager` saves them with the activity and brings them back when the base `onCreate` runs. By the time `showScanFragment()` is reached, the confirmation fragment has already been recreated, and `replaceFragment(ScanFragment.newInstance())` pushes it aside. If `replaceFragment` records its transactions on the back stack, which is probable given that `onScanFragmentResume` exists to handle coming back to the scanner, each recreation also leaves one more scanner on that stack.

Skipping `showScanFragment()` when a saved state exists is necessary but not sufficient. View visibility is not part of the view state Android saves, so a recreated layout starts from whatever the XML declares. The confirmation form needs the background and toolbar to be visible, and only `showConfirmScannedData` sets that, in response to a scan that does not happen again. The activity therefore has to know which step it is on and save that knowledge itself.

Right now the step exists only implicitly, as pairs of visibility assignments in three places: `onScanFragmentResume`, `showScanFragment` and `showConfirmScannedData`. I make it explicit with a private enum `Step`, whose entries `SCANNING` and `CONFIRMING` carry their two visibility values. One function, `showStep`, records the step in `mStep` and applies those values. With a single writer, the saved step cannot disagree with what is on screen, which could easily happen if each of the three places also had to update a separate flag.

One alternative is to save the barcode and call `showConfirmScannedData(barcode)` again on recreation. It looks direct, but it would replace a fragment that the framework has just restored with a blank one. Anything typed into the form would be lost, and the back stack would probably gain a duplicate entry. Leaving the restored fragment alone and setting only the background and toolbar is both smaller and kinder to the user.

That choice relies on `ConfirmScannedDataFragment` surviving a framework restore, which means that `newInstance(barcode=barcode)` has to put the barcode in the fragment's arguments. That is the usual meaning of the `newInstance` pattern and is probably the case here, but it has to be checked. The same goes for `ScanFragment` finding its listener again, which it probably does when it attaches, since `newInstance()` is given no listener. The need for an empty constructor is not new, because the framework already recreates these fragments today before they are replaced.

Take a user who scans the barcode 4006381333931 and then rotates the device. Under the present code the new activity runs `showScanFragment()`, the background becomes `View.GONE`, the toolbar becomes `View.INVISIBLE`, and the scanner waits for the same card again. With the new code `onSaveInstanceState` stores the string `CONFIRMING` under `scan_step`, `Step.fromName` turns it back into the enum entry, and `showStep` sets both views to `View.VISIBLE` around the restored form.

Now take a fresh launch, where `savedInstanceState` is null. The safe call gives a null name, `fromName` finds no matching entry and returns null, and `showScanFragment()` runs as it does now. A bundle without the key, or with a name that matches no step, takes the same branch. An unreadable state thus falls back to the present behaviour instead of throwing, which `Step.valueOf` would do on an unknown name.

Going back from the form to the scanner is the case that is easy to miss. If only `onDataScanned` changed the step, the activity would still believe it was confirming after the user had returned, and a rotation at that point would put a toolbar and background over the scanner. `onScanFragmentResume` already reports this moment, so routing it through `showStep(Step.SCANNING)` corrects the recorded step together with the views. On a recreation at `CONFIRMING` the scanner is at most on the back stack and does not resume, so this callback does not undo the restored step.

I store the name of the entry, not its ordinal. A third step inserted between the two later would shift the ordinals, while a saved name keeps its meaning. I considered keeping the step in `ScanViewModel` instead, since the same instance returns after a configuration change. However, a view model does not survive the process being killed, while the fragments and the instance state do, so the two could disagree in exactly the case where the user has been away longest.

The access-card observer needs no change. `observeAccessCard()` still runs on every creation, after the step has been settled, so a lookup that finishes during a rotation still reaches the new activity. `LiveData` also hands its latest value to a new observer, so a failed lookup probably shows its dialog again after a rotation, as it does today. The difference is that the dialog now appears over the form it belongs to. After a process death the lookup itself is gone, but the form is still there to submit again.

The welcome screen opens this activity through `ScanActivity.start(this)`, and that call keeps its signature. A test should recreate the activity in three situations: on a fresh scanner, after `onDataScanned`, and after `onDataScanned` followed by a return to the scanner. In each it should check the visibility of `image_background` and `layout_toolbar` and the type of the fragment on screen. A further check that recreation leaves the back stack depth unchanged would pin down that no second scanner is placed on top. Whether the manifest locks the orientation is also worth checking, but the reclaimed-process case remains either way.

@@ -3,7 +3,8 @@
  * once a barcode is read, and finishes with a result code for the caller. The access-card mediator
  * of ScanViewModel is observed here: a successful lookup ends the activity with the user attached,
  * and any other result shows an error dialog. The background image and toolbar are hidden while
- * scanning and shown while confirming.
+ * scanning and shown while confirming. The current step is saved with the instance state, so a
+ * recreated activity returns to the step the user had reached instead of starting over.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.scan
 
@@ -21,11 +22,10 @@
 
 class ScanActivity : AuthBaseActivity(), ScanFragment.Listener {
 
-    // Part of ScanFragment.Listener; it repeats the scanning-state visibility from
-    // showScanFragment, so coming back to the scanner hides the background and toolbar again.
+    // Part of ScanFragment.Listener; it makes SCANNING the current step again, so coming back to
+    // the scanner hides the background and toolbar, and a later recreation stays on the scanner.
     override fun onScanFragmentResume() {
-        image_background.visibility = View.GONE
-        layout_toolbar.visibility = View.INVISIBLE
+        showStep(Step.SCANNING)
     }
 
     override fun onDataScanned(barcode: String) {
@@ -42,7 +42,31 @@
     // UninitializedPropertyAccessException.
     private lateinit var mViewModel: ScanViewModel
 
+    // The step on screen now. Only showStep changes it, so it always agrees with the visibility of
+    // the background and toolbar.
+    private var mStep = Step.SCANNING
+
+    // The steps of the flow, each with the visibility it needs for the views around the fragment.
+    private enum class Step(val backgroundVisibility: Int, val toolbarVisibility: Int) {
+
+        // The scanner is shown without background; the toolbar is hidden but keeps its space
+        SCANNING(View.GONE, View.INVISIBLE),
+
+        // The confirmation form is shown over the background, below the toolbar
+        CONFIRMING(View.VISIBLE, View.VISIBLE);
+
+        companion object {
+
+            // Returns null when the name is missing or belongs to no step, so the caller can
+            // start the flow from the beginning.
+            fun fromName(name: String?): Step? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+
+        // Key of the current step's name in the saved instance state
+        private const val STATE_STEP = "scan_step"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, ScanActivity::class.java)
@@ -67,24 +91,46 @@
         // after a configuration change.
         mViewModel = ViewModelProviders.of(this)[ScanViewModel::class.java]
 
-        showScanFragment()
+        val savedStep = Step.fromName(savedInstanceState?.getString(STATE_STEP))
+        if (savedStep == null) {
+            // First launch, or a saved state without a usable step
+            showScanFragment()
+        } else {
+            // super.onCreate has already brought back the fragment of this step, so only the
+            // background and toolbar are left to set. Replacing the fragment here would throw away
+            // the user's progress.
+            showStep(savedStep)
+        }
         // The observer's lifecycle owner is this activity, so updates arrive only while it is
         // active and stop once it is destroyed.
         observeAccessCard()
     }
 
+    // Saves the name of the step rather than its ordinal, so adding or reordering steps does not
+    // change the meaning of a saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, mStep.name)
+    }
+
     private fun showScanFragment() {
-        image_background.visibility = View.GONE
-        layout_toolbar.visibility = View.INVISIBLE
+        showStep(Step.SCANNING)
         replaceFragment(ScanFragment.newInstance())
     }
 
     // Shows the background and toolbar for the confirmation form, then replaces the scanner with a
     // fragment built from the barcode.
     private fun showConfirmScannedData(barcode: String) {
-        image_background.visibility = View.VISIBLE
-        layout_toolbar.visibility = View.VISIBLE
+        showStep(Step.CONFIRMING)
         replaceFragment(ConfirmScannedDataFragment.newInstance(barcode=barcode))
+    }
+
+    // Records the step and applies its visibility to the background and toolbar. It leaves the
+    // fragment alone, because after a recreation the right one is already in place.
+    private fun showStep(step: Step) {
+        mStep = step
+        image_background.visibility = step.backgroundVisibility
+        layout_toolbar.visibility = step.toolbarVisibility
     }
 
     private fun observeAccessCard() {
